The data-layer test covers each table only on its happy path. It never checks that a table starts out empty, or what a second delete of the same key returns. It never checks that a row cleared to nulls can be filled again under its own key without adding rows.

The special cases are also thin. Nothing covers an ad table with no active row at all, or a newer active ad taking over. Nothing covers a category batch that updates categories already stored, or the latest sync falling back when the newest is deleted.

These paths are what the app relies on after its first sync, so they need coverage.

The shared routine checkTable drives every table through its companion by reflection. It inserts a filled row, updates it to nulls, adds a second row, checks getLatestEntry and the full listing, then deletes the first row. After that it asserts that the row is gone and only the second one is listed. Each table is therefore exercised on a clean insert, one update towards nulls and one delete of a key that exists. Several paths that a real database sees all the time are never touched.

The first gap is the starting state. The routine builds the `select * from <table>` query only halfway through, after the inserts. Nothing ever checks that a fresh table lists nothing, finds no row by key and reports no latest entry. Syncer.getLatestSync already has a null-on-empty check in its own test, so an empty table answering null is clearly the expected contract. Checking it for every table is cheap once the query exists before the first insert.

So I move the lookup of Companion and the building of `all` to the top of checkTable. Then I assert three things there: an empty list from getListBySQL, null from getObjectById, and null from getLatestEntry. The later lines that built the same two values go away, and getLatestEntry and the listing keep using the same `all`.

For the key I probe, a preset key is the natural choice, because that is where the first row will land. When givenId is 0 I probe key 1. For the eleven tables checked with givenId 0 that means getObjectById(app, 1). For tblMoreApp it means getObjectById(app, 5), which is exactly the key the first insert then uses.

The second gap is the delete path. The routine asserts that deleteObjectById returns 1 for an existing key, but never what it does for a key that is already gone. The comment says the call returns the number of rows removed, so deleting the same key again must return 0. The remaining row must also survive untouched, so I assert 0 and then the one-element listing again.

Take tblMoreApp as an example. Today the run ends with key 5 deleted and List.of(second) listed for key 6. With the new lines, a second deleteObjectById(app, 5) returns 0 and the list is still just row 6.

The third gap is the direction of updates. The routine only updates a filled row to nulls. It never goes from nulls back to values, and it never updates the second row at all. That matters because an update of a NULL column back to a value is a separate path for the row mapping. Dates, Booleans and Integers all have to be written again, not just Strings.

After the deletes, I take the remaining row's key with id(second). I loop over two texts, null and then "c". For each one I build row(table, secondId, text) and pass it to insertOrUpdateObject. I assert that the returned object equals it, that getObjectById reads it back, and that the listing is exactly that single row. An update that inserted instead would show up as a second element. A mapping that dropped a column would show up as an inequality.

I also want getLatestEntry to keep pointing at the updated row, but there is a catch. For tblAppAds a cleared row has every Boolean false, so it is inactive, and getLatestEntry probably skips it. The appAds test relies on exactly that. Asserting the latest entry on the cleared pass would be asserting something wrong for that table. So I check getLatestEntry only on the filled pass, where the text is "c". That pass makes every Boolean true for every table, so the assertion holds everywhere.

The ad-specific test has the same kind of holes. It shows that an inactive row inserted later is skipped, but not that a later active row wins. It also doesn't show what happens when the newest active row is cleared, or when there is no active row at all. I extend it so that a third row built with "b" becomes the latest entry. Clearing that row by its own key, using id(newer) and a null row, then makes the first active row the latest again. A new test stores only two cleared rows on a fresh database and expects getLatestEntry to return null. Without that test, an implementation that simply returns the oldest row whatever its flag would still pass the current check, as long as the insertion order happened to suit it.

For categories, insertOrUpdateArray is only ever called once, on keys that do not exist yet. The image test shows that insertOrUpdateObject updates an existing category. Nothing shows the batch call doing the same. A batch that always inserted would either fail on the duplicate key or leave duplicates.

I add a test that stores categories 3 and 4 in one batch. It then sends a second batch with the same keys: category 3 rebuilt with "e" and category 4 cleared. It expects two rows in total, the name "e" for category 3 and a null name for category 4. Neither batch carries images, so it also expects the Images table to stay empty.

I compare names rather than whole categories. The existing image test also only reads getName back. It is not clear that a category read by key carries its image list, so whole-object equality might fail for reasons that have nothing to do with the batch.

The sync test stops after showing that the second sync, key 2 with the later date and the false flag, is the latest. Syncer presumably leans on the sync table's latest entry, so the natural next step is deletion. I delete key 2 and expect deleteObjectById to return 1, and then expect new tblSync(1, DATE, true) as the latest. Deleting key 1 as well must bring getLatestSync back to null, which mirrors the assertion at the start of that test.

None of this weakens an existing check. Every assertion that stands today stays, including the list of the cleared row followed by the second row, and the delete returning 1. The query is only built earlier. The class header comment and the javadoc of checkTable now describe the wider routine and the new ad, category and sync cases, so they stay true. No new imports are needed: List.of(), assertNull and assertEquals are already in use, and id() works for any table object.

@@ -3,8 +3,10 @@
  * routine can cover insert, update to nulls, read, list and delete for each table. row builds an
  * instance by filling its declared fields by type, id reads back the int key, and call finds a
  * companion method whose first parameter is a Context and passes the shared app ahead of the other
- * arguments. Separate tests cover which ad row counts as the newest active one, how categories
- * write their images, and the syncer's latest sync.
+ * arguments, and also checks that each table starts empty, that a second delete removes nothing and
+ * that the last row can be cleared and refilled under its own key. Separate tests cover which ad row
+ * counts as the newest active one (and that there is none without an active row), how categories
+ * write their images and update in batches, and the syncer's latest sync as rows come and go.
  */
 package com.talsavex.nusratfatehalikhan;
 
@@ -49,6 +51,21 @@
         tblAppAds.Companion.insertOrUpdateObject(app, row(tblAppAds.class, 0, null)); // IsActive false
         // getLatestEntry has to pass over the later, inactive row and return the first one.
         assertEquals(active, tblAppAds.Companion.getLatestEntry(app));
+        // A later active row takes over from the first one.
+        tblAppAds newer = tblAppAds.Companion.insertOrUpdateObject(app, row(tblAppAds.class, 0, "b"));
+        assertEquals(newer, tblAppAds.Companion.getLatestEntry(app));
+        // Clearing that row under its own key makes it inactive, so the first row is the latest again.
+        tblAppAds.Companion.insertOrUpdateObject(app, row(tblAppAds.class, id(newer), null));
+        assertEquals(active, tblAppAds.Companion.getLatestEntry(app));
+    }
+
+    @Test
+    public void appAdsLatestEntryIsNullWithoutAnActiveRow() throws Exception {
+        // Text null makes every Boolean field false, so neither row is active.
+        tblAppAds.Companion.insertOrUpdateObject(app, row(tblAppAds.class, 0, null));
+        tblAppAds.Companion.insertOrUpdateObject(app, row(tblAppAds.class, 0, null));
+        // Rows exist, but none of them counts as the latest ad.
+        assertNull(tblAppAds.Companion.getLatestEntry(app));
     }
 
     @Test
@@ -74,6 +91,20 @@
     }
 
     @Test
+    public void categoryBatchUpdatesRowsItAlreadyStored() throws Exception {
+        tblCategory.Companion.insertOrUpdateArray(app,
+                List.of(row(tblCategory.class, 3, "c"), row(tblCategory.class, 4, "d")));
+        // The same keys again: the batch updates both rows in place instead of adding new ones.
+        tblCategory.Companion.insertOrUpdateArray(app,
+                List.of(row(tblCategory.class, 3, "e"), row(tblCategory.class, 4, null)));
+        assertEquals(2, tblCategory.Companion.getListBySQL(app, "select * from Category").size());
+        assertEquals("e", tblCategory.Companion.getObjectById(app, 3).getName());
+        assertNull(tblCategory.Companion.getObjectById(app, 4).getName());
+        // Neither batch carried images, so none were stored.
+        assertEquals(0, tblImages.Companion.getListBySQL(app, "select * from Images").size());
+    }
+
+    @Test
     public void latestSyncIsNullUntilASyncIsStored() throws Exception {
         // On a fresh database the Sync table is empty, so there is no latest sync.
         assertNull(new Syncer().getLatestSync(app));
@@ -82,14 +113,29 @@
         tblSync latest = new Syncer().getLatestSync(app);
         // The second insert got key 2 and is the one returned, with its later date and false flag.
         assertEquals(new tblSync(2, new Date(DATE.getTime() + 60000), false), latest);
+        // Deleting that sync makes the first one, with key 1, the latest again.
+        assertEquals(1, tblSync.Companion.deleteObjectById(app, 2));
+        assertEquals(new tblSync(1, DATE, true), new Syncer().getLatestSync(app));
+        // With both deleted the table is empty again, and so is the latest sync.
+        assertEquals(1, tblSync.Companion.deleteObjectById(app, 1));
+        assertNull(new Syncer().getLatestSync(app));
     }
 
     /**
-     * Inserts a filled row with givenId (0: the table picks the key), updates it to nulls, adds a
-     * second row, then reads and deletes through the table's public calls.
+     * Checks the table starts empty, inserts a filled row with givenId (0: the table picks the key),
+     * updates it to nulls, adds a second row, then reads and deletes through the table's public
+     * calls, and finally clears and refills the remaining row under its own key.
      */
     private void checkTable(Class<?> table, int givenId) throws Exception {
         String name = table.getSimpleName();
+        Object companion = table.getField("Companion").get(null);
+        // The table name comes from the companion, so the same query works for every table.
+        String all = "select * from " + companion.getClass().getMethod("getTableName").invoke(companion);
+        // A fresh table lists nothing, finds no row under the first key and has no latest entry.
+        assertEquals(name, List.of(), call(table, "getListBySQL", all));
+        assertNull(name, call(table, "getObjectById", givenId == 0 ? 1 : givenId));
+        assertNull(name, call(table, "getLatestEntry"));
+
         // The returned object carries the key that was actually stored.
         Object first = call(table, "insertOrUpdateObject", row(table, givenId, "a"));
         int id = id(first);
@@ -110,9 +156,6 @@
         // Keys must grow, so the newer row has to be the one getLatestEntry returns.
         assertTrue(name, id(second) > id);
         assertEquals(name, second, call(table, "getLatestEntry"));
-        Object companion = table.getField("Companion").get(null);
-        // The table name comes from the companion, so the same query works for every table.
-        String all = "select * from " + companion.getClass().getMethod("getTableName").invoke(companion);
         // Rows are listed in key order: the cleared first row, then the second.
         assertEquals(name, List.of(cleared, second), call(table, "getListBySQL", all));
 
@@ -120,6 +163,21 @@
         assertEquals(name, 1, call(table, "deleteObjectById", id));
         assertNull(name, call(table, "getObjectById", id));
         assertEquals(name, List.of(second), call(table, "getListBySQL", all));
+        // A second delete of the same key finds nothing to remove and leaves the other row alone.
+        assertEquals(name, 0, call(table, "deleteObjectById", id));
+        assertEquals(name, List.of(second), call(table, "getListBySQL", all));
+
+        // The remaining row goes to nulls and back to values under its own key; an update never
+        // adds a row.
+        int secondId = id(second);
+        for (String text : new String[] {null, "c"}) {
+            Object updated = row(table, secondId, text);
+            assertEquals(name, updated, call(table, "insertOrUpdateObject", updated));
+            assertEquals(name, updated, call(table, "getObjectById", secondId));
+            assertEquals(name, List.of(updated), call(table, "getListBySQL", all));
+            // A cleared tblAppAds row is inactive, so the latest entry is checked on the filled pass.
+            if (text != null) assertEquals(name, updated, call(table, "getLatestEntry"));
+        }
     }
 
     /**
